In StopAdsDialog, each of the three ad-free offers is spelled out by hand in every step: label, button, registration, drawing and release. An offer's hour count sits in the init block, while the number under its icon sits far away in drawFrame, so changing an offer means matching values across distant copies, and a slip would show players the wrong pairing. Each offer should be described once, with the rest of the dialog following from that description. Looks, positions, texts, button order and the existing button properties must stay exactly as they are today.

The dialog has three offers, and the present code handles each of them as a separate set of names. There are three TextLabel fields, three SideLengthWidget fields, three createTextItem calls, three button constructors, three addButton calls, three drawing groups in drawFrame and three release calls. Within each set, the copies differ only in a few values: the hour count, the number under the icon and the y position.

The real trouble is where those values live. The hour count of an offer is an argument to getFormattedString in the init block, while the number drawn under its icon is a literal in the matching drawButtonText call in drawFrame. Nothing connects the 8 in option2Item with the 120 drawn on option2Button except the digit in the variable names. If someone changes one and forgets the other, or pastes a group and leaves one old name in it, the code still compiles and the dialog shows a wrong pairing.

I want one place that states what an offer is, and one path that every offer goes through. A small private class, Offer, holds the hours and the number, and OFFERS lists the three pairs: 1 with 20, 8 with 120 and 24 with 180. A second private class, AdFreeOption, joins an offer to the label and the button built for it. The dialog then keeps a single options list in place of six fields.

I considered a smaller step, which is to keep the six fields and only move the drawing into a helper that takes a label, a button and a number. That would shorten drawFrame, but the number would still be passed from there while the hours stayed in init, so the pairing would remain split. Parallel lists of hours and numbers would have a similar weakness, because their agreement would depend on the index alone. Keeping both values in one object removes that risk.

The properties hour1Button, hour8Button and hour24Button have to keep working, because they are the public names for the three offers. I look the button up by its hour count rather than by list position. The names speak of hours, so the lookup should too, and hour8Button then still returns the 8-hour button if somebody reorders OFFERS. Each call returns the same SideLengthWidget instance that was registered, which matters if a click handler compares buttons by identity, as it probably does.

That lookup uses first, so it throws NoSuchElementException if OFFERS no longer contains the requested hours. With the three entries I am writing, this cannot happen. If an offer is removed later, its property has to go as well, and a clear failure on access is better than silently returning the button of another offer.

The vertical layout becomes a rule instead of three literals. Today the buttons stand at y 1250, 890 and 530, and the comment above them says that they are 360 apart. I take FIRST_OPTION_Y as 1250 and subtract OPTION_STEP_Y, which is 360, once per index. All of these values are whole numbers that a Float represents exactly, so the computed positions equal the present ones without any rounding. The x of 640, the width of 1040 and the height of 300 stay the same for every button.

Take the 8-hour offer as an example. Under the present lines, getFormattedString receives 8, the button is built at y 890 and drawButtonText draws 120 at offset 360, -50. Under the new lines, the entry at index 1 has hours 8 and number 120. Its label is filled with 8, its button gets 1250 - 1 * 360 = 890, and the same 120 is drawn at the same offset. For the 24-hour offer at index 2, the position is 1250 - 720 = 530 and the number is 180, again as now.

Order needs some care in the init block. The labels are created right after the title today, in the order 1, 8, 24, and mapIndexed keeps that order. The option buttons are now constructed together with their labels, so they exist before closeButton does. Registration is what the base renderer actually receives, and it stays as it is: closeButton first, then the options from top to bottom. It also still happens after hidden is set to true, so the comment on that assignment remains correct.

In drawFrame, the drawing of one option moves to a private drawOption function. It makes the same four calls in the same order: the button, the label at -20f - 70f, the icon at 360, 20 and the number at 360, -50. The calls still run between the close button's drawing and glDisable(GL10.GL_BLEND), so blending covers them as before. I loop over the indices instead of using an iterator, because drawFrame is called for every frame and there is no need to allocate an object on each pass.

There is one type detail to check. The hours and the numbers are integer literals at the call sites today, and a literal adapts to a Long parameter, whereas an Int property does not. I expect getFormattedString and drawButtonText to accept an Int, which is the natural type for both, but the compiler has to confirm it. If one of them did want a Long, only the declared type in Offer and, for the hours, the parameter type of buttonFor would need to change.

The release method must still free every text item and nothing more. Today it releases titleItem and the three labels by name. The new version releases titleItem and then the label of every option, which gives the same four calls in the same order. It also means that an additional offer could not leak its label because someone forgot a line here. The comment there mentions four items, so I reword it to match, and the description at the top of the file needs the same treatment where it explains what init does.

Nothing changes for the code that constructs the dialog. DialogScreen and Tier1DeferredContinuation both pass the same seven arguments, and the constructor keeps its parameters and their order. Both new classes and the companion object are private, so the public surface of the dialog does not grow. I deliberately do not make the offers a constructor parameter, since no caller needs to vary them.

A test should pin down the pairing and the order more than the structure. It should check that the three hour properties return three different buttons at y 1250, 890 and 530, and that each property returns the same instance on repeated access. With a recording renderer, it should also check that the numbers drawn from top to bottom are 20, 120 and 180, next to labels filled with 1, 8 and 24. Finally, release should reach the title and each of the three labels exactly once.

@@ -1,8 +1,8 @@
 /*
  * Offers three timed ad-free options under a header made of an ads icon and a title, plus a close
- * icon in the upper right. The init block picks the option text size by language, fills each
- * option label with its hour count, marks the renderer hidden and registers the close button and
- * the three option buttons. drawFrame paints each option as a button with its label left of
+ * icon in the upper right. The init block picks the option text size by language, builds one
+ * option per entry of OFFERS, marks the renderer hidden and registers the close button and the
+ * option buttons. drawFrame paints each option as a button with its label left of
  * centre. On the right of each option it draws an icon and, below it, a number in numericType's
  * font. The back key is handled as a tap on the close icon.
  */
@@ -36,17 +36,16 @@
     val closeButton: SideLengthWidget
 
     private val titleItem: TextLabel
-    private val option1Item: TextLabel
-    private val option2Item: TextLabel
-    private val option3Item: TextLabel
-    private val option1Button: SideLengthWidget
-    private val option2Button: SideLengthWidget
-    private val option3Button: SideLengthWidget
+    // One entry per offer, in the order of OFFERS, which is also top to bottom on the dialog.
+    private val options: List<AdFreeOption>
 
     /** The three offers (1, 8 and 24 hours without ads) under the names the dialog screen uses. */
-    val hour1Button: SideLengthWidget get() = option1Button
-    val hour8Button: SideLengthWidget get() = option2Button
-    val hour24Button: SideLengthWidget get() = option3Button
+    val hour1Button: SideLengthWidget get() = buttonFor(1)
+    val hour8Button: SideLengthWidget get() = buttonFor(8)
+    val hour24Button: SideLengthWidget get() = buttonFor(24)
+
+    private fun buttonFor(hours: Int): SideLengthWidget =
+        options.first { it.offer.hours == hours }.button
 
     init {
         // Option text size is chosen by the language's ordinal
@@ -65,24 +64,19 @@
             TextAlign.CENTER, 1280f - 560f, 0.8f
         )
 
-        // All three labels use one format string, filled with 1, 8 or 24 and wrapped to 700 units.
-        option1Item = createTextItem(
-            getFormattedString(R.string.app_stop_ads_for_h, 1),
-            optionHeight, typeface, lang.localeInfo,
-            TextAlign.CENTER, 700f, 0.8f
-        )
-
-        option2Item = createTextItem(
-            getFormattedString(R.string.app_stop_ads_for_h, 8),
-            optionHeight, typeface, lang.localeInfo,
-            TextAlign.CENTER, 700f, 0.8f
-        )
-
-        option3Item = createTextItem(
-            getFormattedString(R.string.app_stop_ads_for_h, 24),
-            optionHeight, typeface, lang.localeInfo,
-            TextAlign.CENTER, 700f, 0.8f
-        )
+        // All labels use one format string, filled with the offer's hours and wrapped to 700
+        // units. The buttons run downwards from FIRST_OPTION_Y in steps of OPTION_STEP_Y.
+        options = OFFERS.mapIndexed { index, offer ->
+            AdFreeOption(
+                offer,
+                createTextItem(
+                    getFormattedString(R.string.app_stop_ads_for_h, offer.hours),
+                    optionHeight, typeface, lang.localeInfo,
+                    TextAlign.CENTER, 700f, 0.8f
+                ),
+                SideLengthWidget(640f, FIRST_OPTION_Y - index * OPTION_STEP_Y, 1040f, 300f, emptyArray())
+            )
+        }
 
         // Set on the base renderer before any button is added, so the dialog begins in its hidden
         // state.
@@ -90,17 +84,13 @@
 
         // x = 640 + 640 - 140 = 1140, level with the header at y 1600.
         closeButton = SideLengthWidget(640f + 1280f / 2f - 140f, 1600f, SizeMode.HEIGHT, 200f, arrayOf(Assets.common.closeIcon))
-        // Option buttons are 360 apart, at y 1250, 890 and 530.
-        option1Button = SideLengthWidget(640f, 1250f, 1040f, 300f, emptyArray())
-        option2Button = SideLengthWidget(640f, 890f, 1040f, 300f, emptyArray())
-        option3Button = SideLengthWidget(640f, 530f, 1040f, 300f, emptyArray())
 
         closeButton.scale = 0.8f
 
         super.addButton(closeButton)
-        super.addButton(option1Button)
-        super.addButton(option2Button)
-        super.addButton(option3Button)
+        for (option in options) {
+            super.addButton(option.button)
+        }
     }
 
     override fun drawFrame(gl: GL10) {
@@ -116,26 +106,23 @@
 
         drawButtonTextures(gl, closeButton, 1f, 0.2f, 0.2f, Assets.common.textureId, 0, 0.7f)
 
-        drawButton(gl, option1Button)
+        // Looped by index so that no iterator is allocated on every frame.
+        for (i in options.indices) {
+            drawOption(gl, options[i])
+        }
+
+        gl.glDisable(GL10.GL_BLEND)
+    }
+
+    private fun drawOption(gl: GL10, option: AdFreeOption) {
+        val button = option.button
+        drawButton(gl, button)
         // The label is pulled 90 left of the button centre. The icon sits 360 right and 20 up, and
         // the number sits 70 below the icon, at -50.
-        drawButtonString(gl, option1Item, option1Button, -20f - 70f, 0f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTexture(gl, option1Button, 360f, 20f, 140f, 140f, Assets.common.textureId, Assets.common.optionIcon, 1f, 1f, 1f, 1f)
-        // Each option passes its own number to drawButtonText: 20 here, and 120 and 180 for the
-        // next two, all in numericType's regular face.
-        drawButtonText(gl, option1Button, 360f, -50f, 98f, 98f, numericType.regular, 20, true, GlTextureRenderer.NumericAlign.CENTER, true, 0f, 1f, 1f, 1f, 1f)
-
-        drawButton(gl, option2Button)
-        drawButtonString(gl, option2Item, option2Button, -20f - 70f, 0f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTexture(gl, option2Button, 360f, 20f, 140f, 140f, Assets.common.textureId, Assets.common.optionIcon, 1f, 1f, 1f, 1f)
-        drawButtonText(gl, option2Button, 360f, -50f, 98f, 98f, numericType.regular,120, true, GlTextureRenderer.NumericAlign.CENTER, true, 0f, 1f, 1f, 1f, 1f)
-
-        drawButton(gl, option3Button)
-        drawButtonString(gl, option3Item, option3Button, -20f - 70f, 0f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTexture(gl, option3Button, 360f, 20f, 140f, 140f, Assets.common.textureId, Assets.common.optionIcon, 1f, 1f, 1f, 1f)
-        drawButtonText(gl, option3Button, 360f, -50f, 98f, 98f, numericType.regular,180, true, GlTextureRenderer.NumericAlign.CENTER, true, 0f, 1f, 1f, 1f, 1f)
-
-        gl.glDisable(GL10.GL_BLEND)
+        drawButtonString(gl, option.label, button, -20f - 70f, 0f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, button, 360f, 20f, 140f, 140f, Assets.common.textureId, Assets.common.optionIcon, 1f, 1f, 1f, 1f)
+        // The offer's own number, in numericType's regular face.
+        drawButtonText(gl, button, 360f, -50f, 98f, 98f, numericType.regular, option.offer.number, true, GlTextureRenderer.NumericAlign.CENTER, true, 0f, 1f, 1f, 1f, 1f)
     }
 
     override fun onBackPressed(): Boolean {
@@ -145,11 +132,25 @@
     }
 
     override fun release() {
-        // Only the four text items are freed.
+        // Only the text items are freed: the title and one label per option.
         titleItem.release()
-        option1Item.release()
-        option2Item.release()
-        option3Item.release()
+        for (option in options) {
+            option.label.release()
+        }
+    }
+
+    /** What one offer states: its hours without ads and the number drawn under its icon. */
+    private class Offer(val hours: Int, val number: Int)
+
+    /** An offer as it stands on the dialog, with its label and its button. */
+    private class AdFreeOption(val offer: Offer, val label: TextLabel, val button: SideLengthWidget)
+
+    private companion object {
+        // Listed from top to bottom. The hour button properties look offers up by their hours.
+        val OFFERS = listOf(Offer(1, 20), Offer(8, 120), Offer(24, 180))
+
+        const val FIRST_OPTION_Y = 1250f
+        const val OPTION_STEP_Y = 360f
     }
 
 }
